Some 3dl files carry a Mesh line, such as "Mesh 5 12", which states the grid size and the bit depth of the output values. The filter ignores it. It guesses the depth from the largest number in the file, so a dark 12-bit table can be scaled as 11-bit, and a 16-bit table is scaled far too high. A file that has a Mesh line but no line of grid points does not load at all. Please honour the Mesh line for both the scale and the size. Files without a usable Mesh line should behave as they do today.

The 3dl branch has to learn two things before it can build a table: the largest output value the format allows, and the number of grid points along one edge. At present it infers the first from the data and takes the second from the line of grid points. A Mesh line states both, yet nothing in the branch looks for one.

The scale comes from maxValue, the largest number found in the file. That number is replaced by whichever of 1023f, 2047f and 4095f lies closest to it. This works when the table reaches close to full white, but a film look or a low-contrast grade often stops well short of that. The halfway point between 2047 and 4095 is 3071, so any 12-bit table whose largest number is 3071 or less is treated as 11-bit or even 10-bit.

Take a file with "Mesh 5 12", grid points that run to 1023, and a highest output value of 2900. The distance from 2900 to 2047 is 853 and the distance to 4095 is 1195, so the present code picks 2047f. The top value then becomes about 1.417 instead of 0.708, and a middle value of 1500 becomes about 0.733 instead of 0.366. The whole look comes out roughly twice as bright as intended. With the declared depth, maxValue is 4095f and both values land where the author of the table put them.

A 16-bit table fails in a different way, because no candidate suits it. Its maximum of 65535 is closest to 4095f, so full white becomes about 16. Adding 65535f to the candidate list would help that one case, but the list would still be a guess, and every extra candidate creates another range of dark tables that can be misread. The declared depth is better evidence than any rule based on the maximum, so I prefer to read it and keep the existing guess only for files that do not declare one.

The size has a similar gap. sizeInt starts at 0 and is set only by a line that starts with "0" and holds more than three numbers. If a file relies on its Mesh line and leaves that line out, dataStarted never becomes true, no row is collected, and the check for sizeInt != 0 fails. For "Mesh 5 12" followed by 35937 rows, the present code ends with a size of 0. The first number means 2 to the power 5 steps, hence 33 points, and 33 cubed is exactly 35937, so everything needed is already in the file.

I want the grid line to stay in charge of the size whenever there is one, because that is what existing files are loaded with. The Mesh line therefore supplies the size only when sizeInt is still 0 after the loop. I also want the row count to agree with it: the size is accepted only if the number of collected entries equals its cube. If it does not, sizeInt stays 0 and the existing check turns the table down, with a log message that names both numbers. I do not apply that comparison to files with a grid line, since it would change which of them are accepted today.

Collecting rows needs some care. Without a grid line, rows have to be accepted from the start, so dataStarted begins as true when a Mesh line has been found. On its own that would alter files that have both lines, because a stray three-number line ahead of the grid points is ignored now and would suddenly become an entry. To prevent this, the first grid line clears whatever has been collected so far. For a file without a Mesh line, nothing has been collected at that point, so the clear has no effect.

The parsing goes into a small private function that returns null for anything it cannot use. It accepts the word Mesh in any letter case, followed by exactly two integers, with any whitespace between them. It first checks how the line starts, so that thousands of data rows do not each go through a regular expression. A commented line that begins with "#" does not match, which agrees with how both passes already skip such lines.

I limit the two numbers to sensible ranges. The first may run from 2 to 7, which gives edges from 5 to 129 points; 8 would give 257, above the 256 that OpenGL ES 3.0 guarantees for a 3D texture. The value 1 is left out because its grid line would hold three numbers and look just like a data row. The second may run from 8 to 16 bits, and every resulting maximum up to 65535 is exact as a float. Outside these ranges the line is ignored as a whole, and the file is handled by the existing rules.

There is one visible consequence to accept. A file that already loads, but whose declared depth differs from the guessed one, will look different afterwards. That is the purpose of the change, and it holds even if the declaration itself is wrong, because I see no reliable way to tell a wrong declaration from an unusual table. If the two agree, as with "Mesh 5 12" and a maximum of 4095, the scale is the same as before.

Callers need no new argument. The thumbnail code and the cached filter in the photo path use the same class, so a thumbnail and the full picture both follow the declaration. The comments need attention, however: they use "mesh line" for the list of grid points, which would now be confusing, so I call that one the grid line throughout the branch.

Tests should pin down the scale for "Mesh 5 12" with a maximum of 2900, and the same rows without a Mesh line, which must still give 2047f. They should also cover a file without a grid line that has 35937 rows, the same file with one row missing, and a file with both lines and a stray row before the grid points. A Mesh line with out-of-range numbers should behave as if it were absent.

@@ -4,6 +4,7 @@
  * LutFile/ and takes the item's strength. setupTexture then uploads the table only when that path
  * differs from the last recorded one or the EGL context changed. The item chooses the source: a
  * 3dl text file or a cube file read from filePath, or otherwise a binary asset read from lutPath.
+ * A Mesh line in a 3dl file gives the bit depth of its values, and its size if no grid line does.
  * bindTextures hands the input and the table to t6_2.s with indices 0 and 1 and passes strength.
  */
 package app.gl.filter
@@ -110,8 +111,12 @@
 
                 if (lutFilter!!.is3dlFile()) {
                     // The file is read from filePath, not lutPath. Both passes below walk these
-                    // lines, and the mesh line's numbers also count toward the maximum.
+                    // lines, and the grid line's numbers also count toward the maximum.
                     val lines = File(lutFilter!!.filePath).readLines()
+                    // The Mesh header is optional; the first usable one counts.
+                    val meshHeader = lines.asSequence()
+                        .mapNotNull { line -> parseMeshHeader(line) }
+                        .firstOrNull()
                     val lutData = ArrayList<Float>()
                     var maxValue = 0f
                     for (line in lines) {
@@ -126,20 +131,30 @@
                     }
                     c_2.a_4.C(3, "$tag - load3dlData max value: $maxValue")
 
-                    // values are normalized by the closest 10, 11 or 12 bit maximum
-                    listOf(1023f, 2047f, 4095f).minByOrNull { candidate -> abs(candidate - maxValue) }
-                        ?.let { denominator -> maxValue = denominator }
+                    if (meshHeader != null) {
+                        // the declared output depth replaces the guess
+                        maxValue = meshHeader.outputMax
+                    } else {
+                        // values are normalized by the closest 10, 11 or 12 bit maximum
+                        listOf(1023f, 2047f, 4095f).minByOrNull { candidate -> abs(candidate - maxValue) }
+                            ?.let { denominator -> maxValue = denominator }
+                    }
                     c_2.a_4.C(3, "$tag - load3dlData denominator value: $maxValue")
 
                     var sizeInt = 0
-                    var dataStarted = false
+                    // With a Mesh header rows count from the start, as a grid line may never come.
+                    var dataStarted = meshHeader != null
                     for (line in lines) {
                         if (!line.startsWith("#") && !line.isBlank()) {
-                            // After the mesh line, only lines with exactly three numbers become
-                            // entries; rows before it are ignored.
+                            // Only lines with exactly three numbers become entries. Rows before the
+                            // grid line are ignored if the file has one.
                             val values = line.split(" ").mapNotNull { value -> value.toFloatOrNull() }
-                            // the mesh line lists the grid points, its count is the cube size
+                            // the grid line lists the grid points, its count is the cube size
                             if (line.startsWith("0") && values.size > 3) {
+                                if (sizeInt == 0) {
+                                    // drop rows that only the Mesh header let in
+                                    lutData.clear()
+                                }
                                 sizeInt = values.size
                                 dataStarted = true
                                 continue
@@ -157,6 +172,20 @@
                             }
                         }
                     }
+                    // Without a grid line the Mesh header gives the size, but only when the rows
+                    // fill that cube exactly. Each entry takes four floats.
+                    if (sizeInt == 0 && meshHeader != null) {
+                        val meshSize = meshHeader.size
+                        val entryCount = lutData.size / 4
+                        if (entryCount == meshSize * meshSize * meshSize) {
+                            sizeInt = meshSize
+                        } else {
+                            c_2.a_4.C(
+                                3,
+                                "$tag - load3dlData Mesh size $meshSize does not match entries: $entryCount"
+                            )
+                        }
+                    }
                     val data = lutData.toFloatArray()
                     if (sizeInt != 0 && data.isNotEmpty()) {
                         c_2.a_4.C(
@@ -276,4 +305,35 @@
         )
     }
 
+    /**
+     * Reads a 3dl line such as "Mesh 5 12". Returns null for any other line, and for numbers
+     * outside the supported ranges, so that such a file is handled as if it had no header.
+     */
+    private fun parseMeshHeader(line: String): MeshHeader? {
+        // Checked first so that data rows are not split a further time.
+        if (!line.trimStart().startsWith("Mesh", ignoreCase = true)) {
+            return null
+        }
+        val parts = line.trim().split(Regex("\\s+"))
+        if (parts.size != 3 || !parts[0].equals("Mesh", ignoreCase = true)) {
+            return null
+        }
+        val gridBits = parts[1].toIntOrNull() ?: return null
+        val outputBits = parts[2].toIntOrNull() ?: return null
+        // 7 grid bits give 129 points; 8 would exceed the 256 that every GLES 3.0 device supports.
+        if (gridBits !in 2..7 || outputBits !in 8..16) {
+            return null
+        }
+        return MeshHeader(gridBits, outputBits)
+    }
+
+    private class MeshHeader(gridBits: Int, outputBits: Int) {
+
+        /** Grid points along one edge, for example 33 for 5 grid bits. */
+        val size = (1 shl gridBits) + 1
+
+        /** Largest output value, for example 4095 for 12 output bits. */
+        val outputMax = ((1 shl outputBits) - 1).toFloat()
+    }
+
 }
